The progress area on the consent screen says almost nothing about the startup wait. After the permission request is answered, the bar jumps to 1 and stays there while its text still reads 0. Users whose permissions are already in place never see the area at all. The bar fills only for one start type with a signed-in user, just as the screen closes. Make the bar and text advance together through every SDK init attempt, on every path and for every start type, never go backwards, and reach 100 before home opens. Retry count and timing stay unchanged.

The screen has a bar and a loading text, but the present code treats them as two unrelated things. Setting up the views formats the text with 0 and hides the area. After the permission answer, a block delayed by 500 ms makes the area visible and sets the bar to 1, and it does not touch the text. The next write to either is in jumpToHome, which sets both to 100. So for the whole of the SDK init the user looks at a bar at 1 next to a text built with 0.

The second gap is where the area is shown. Only onRequestPermissionsResult makes it visible. When no permission is missing, requestPermissions2 goes straight to the init steps, and its own comment says it does so without the progress display. A user on that path waits through the same init attempts with nothing on screen to explain the wait.

The third gap is the end. jumpToHome fills the bar only when startType is 1 and AppConfig reports a logged-in user. Inside that branch there is another test of startType that picks the flow text, and it can never choose it. Even when the fill happens, startActivity follows in the same block, so the full bar gets practically no time on screen.

The three have one cause: no single place owns the percentage. I therefore want one small object that holds the area, the bar, the text and the current value, and writes bar and text in the same step. Patching each spot separately would leave three places that can disagree again. The loading string depends only on the start type, so I choose the resource once during view setup, together with the colour and the 16sp size that the other start types already get.

The natural trigger is initSdk, because every path to home goes through it, both the first attempt and each retry. If the progress starts there, the permission answer needs no display code of its own and the path with nothing missing gains the display for free. I keep the present 500 ms delay before the area appears, so the permission path looks the same at first and the advance still begins before the attempt's AdConfig is built at 1000 ms.

The SDK gives no percentage, only success or failure, so the number has to stand for attempts. onFail allows three retries, which makes four attempts, and I give them ceilings of 40, 60, 75 and 90. The first ceiling is the largest step because a first attempt that succeeds is probably the common case. The last 10 percent is reserved for the way home, so a bar at 90 honestly means that the app is still waiting.

The ceilings and the retry limit describe the same four attempts, so I take the limit in onFail from the last index of the list. That index is 3, so the comparison has the value it has today: failures one to three retry and the fourth goes home. If somebody later changes the number of attempts, the bar follows without a second number to remember.

For the movement I use the platform's ValueAnimator with a decelerating curve. The alternative that the file suggests is a chain of delayed handler blocks, each adding a point, but that needs its own stop condition and its own timing. The animator starts from the percentage on screen, runs for 3000 ms per attempt and can be cancelled. If the device has animations switched off, it goes straight to the ceiling, which is still a correct reading.

Take a first attempt that fails as soon as it is built. Today the bar is set to 1 at about 500 ms, the text stays at 0, and the failure at about 1000 ms changes neither. With the new behaviour the bar starts from 0 at 500 ms, and when the retry's own advance begins at about 1500 ms it stands near 22, with the text showing the same number. From there it heads for 60 instead of waiting at the old ceiling.

Now take a user with another start type, say 2, whose permissions are granted and whose first attempt succeeds. Under the present lines the area stays hidden for the whole wait, and jumpToHome skips the fill because the start type is not 1. With the change the flow text climbs towards 40, the success callback sends it to 100 within 800 ms, and home opens after the same 1000 ms as before. The fill has time to be seen.

I drop the login condition from the fill on purpose. The bar measures the startup wait, and that wait is over after a fourth failure just as it is after a success, since home opens in both cases. The remaining steps in jumpToHome keep their order: the destroyed and finishing checks, the start of HomeSplashActivity, finish, and the event. HomeSplashActivity itself opens this screen by class through an Intent, and nothing about that changes.

Callbacks can overlap, so the value must never fall. A failure may schedule the next advance and a success may arrive within the following 500 ms. The delayed advance then asks for 60 while the bar is already on its way to 100. I ignore any target that is not above the latest accepted one, which settles this without tracking which attempt a callback belongs to. I also read the ceiling when the attempt is scheduled, not 500 ms later, so a failure in between cannot shift it.

There is also the question of threads. Today both callbacks touch the views only in delayed work that they post, so for the views it does not matter which thread the SDK calls from. Starting an animation directly in jumpToHome would make it matter, and I would have to check what the SDK guarantees. I run that step through runOnUiThread instead. Both places that start an advance skip it when the activity is finishing or destroyed, and onDestroy cancels a running animation so that it does not hold on to the views.

A test should pin what the user can see. With the init outcome controlled, the area becomes visible both after a permission answer and when nothing is missing. Bar and text carry the same number at every sample, and samples never decrease across three failures. An attempt with no callback yet stops at its ceiling, 40 for the first. A fourth failure and a success both end at 100 before home opens, for start type 1 and for another value, with and without a login. One more case should destroy the screen in mid-animation and check that no further update arrives.

@@ -4,12 +4,14 @@
  * that one finishes the activity. Agreeing leads, after a delay, either straight to SDK init or to
  * a runtime request for phone-state and storage permissions with a tip popup. SDK init builds an
  * AdConfig with this activity as its FailureListener. A success callback or a fourth failure opens
- * HomeSplashActivity. isSaved stops dialogs from being shown once the instance state has been
+ * HomeSplashActivity. While the attempts run, a bar and its text advance together towards 100.
+ * isSaved stops dialogs from being shown once the instance state has been
  * saved.
  */
 package com.quateto.shenguanji.activity
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,9 +60,10 @@
      * both dialog methods return without showing anything.
      */
     private var isSaved = false
-    private var progressLayout: View? = null
-    private var progressBar: ProgressBar? = null
-    private var descTextView: TextView? = null
+    /**
+     * Drives the progress area. Created in initViews and released in onDestroy.
+     */
+    private var startupProgress: StartupProgress? = null
     private var permissionPopup: PopupWindow? = null
     private var agreementBean: AgreementBean? = null
     private var configManager: AdConfig? = null
@@ -78,6 +82,19 @@
 
     companion object {
         private const val TAG = "DT-GuideActivity"
+
+        /**
+         * Percentage the progress may reach during each SDK init attempt, indexed by the number of
+         * failures so far. Its size is also the number of attempts before going home anyway.
+         */
+        private val ATTEMPT_CEILINGS = intArrayOf(40, 60, 75, 90)
+        private const val PROGRESS_DONE = 100
+        private const val ATTEMPT_ANIMATION_MS = 3000L
+
+        /**
+         * Shorter than the 1000 ms jumpToHome waits, so the full bar can be seen.
+         */
+        private const val DONE_ANIMATION_MS = 800L
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -90,23 +107,24 @@
     }
 
     private fun initViews() {
-        progressLayout = findViewById(R.id.progressLay)
-        progressBar = findViewById(R.id.progress)
-        descTextView = findViewById(R.id.desTv)
-        // The progress area stays hidden until permission results arrive.
-        // onRequestPermissionsResult shows it after 500 ms.
-        progressLayout!!.visibility = View.GONE
+        val label = findViewById<TextView>(R.id.desTv)
         startType = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1)
-        // Both loading strings are formatted with 0 here. jumpToHome later formats the tool string
-        // with 100.
-        val progress = 0
-        if (startType != 1) {
-            descTextView!!.setTextColor(getColor(R.color.flow_start_page_loading_text))
-            descTextView!!.textSize = 16f
-            descTextView!!.text = getString(R.string.flow_start_loading_text, progress)
+        // The start type picks the loading text once. Every later percentage is formatted into the
+        // same string.
+        val textRes = if (startType != 1) {
+            label.setTextColor(getColor(R.color.flow_start_page_loading_text))
+            label.textSize = 16f
+            R.string.flow_start_loading_text
         } else {
-            descTextView!!.text = getString(R.string.tool_start_loading_text, progress)
-        }
+            R.string.tool_start_loading_text
+        }
+        // The progress area starts hidden at 0. initSdk shows it 500 ms into the first attempt.
+        startupProgress = StartupProgress(
+            findViewById(R.id.progressLay),
+            findViewById(R.id.progress),
+            label,
+            textRes
+        )
         // Parsing the agreement text schedules the first dialog, so the consent flow starts from
         // this call.
         loadAgreementText()
@@ -233,7 +251,7 @@
 
         DateUtil.now()
         // With nothing missing, this runs the same init steps as onRequestPermissionsResult,
-        // without the progress display and the popup dismiss.
+        // without the popup dismiss. initSdk shows the progress on both paths.
         if (neededPermissions.size == 0) {
             AppConfig.instance().markInitialized()
             DeviceUtil.fetchMacAddress(AppConfig.instance().applicationContext)
@@ -305,6 +323,12 @@
         isSaved = true
     }
 
+    override fun onDestroy() {
+        // A running animation would otherwise hold on to the views until it ends.
+        startupProgress?.release()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -312,15 +336,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Grant results are not read. Any answer to request 1000 marks initialization, fetches the
-        // MAC address and starts SDK init. The progress bar is shown at 1 after 500 ms.
+        // MAC address and starts SDK init, which also shows the progress.
         if (requestCode == 1000) {
             AppConfig.instance().markInitialized()
             DeviceUtil.fetchMacAddress(AppConfig.instance().applicationContext)
             initSdk()
-            HandlerUtil.postDelayed({
-                progressLayout?.visibility = View.VISIBLE
-                progressBar?.progress = 1
-            }, 500)
             Logger.i(TAG, "onRequestPermissionsResult ")
             permissionPopup?.dismiss()
         }
@@ -334,7 +354,8 @@
         // Calls 1 to 3 retry initSdk, and the fourth call goes home. For example, three failures
         // followed by a success reach home through onLoginSuccess after four init attempts.
         failCount++
-        if (failCount > 3) {
+        // The limit comes from the progress ceilings, so each attempt has exactly one.
+        if (failCount > ATTEMPT_CEILINGS.lastIndex) {
             jumpToHome()
         } else {
             initSdk()
@@ -343,6 +364,13 @@
 
     private fun initSdk() {
         failureListener = this
+        // The ceiling is read now, so a failure reported during the delay does not change it.
+        val ceiling = ATTEMPT_CEILINGS[minOf(failCount, ATTEMPT_CEILINGS.lastIndex)]
+        HandlerUtil.postDelayed({
+            if (!isDestroyed && !isFinishing) {
+                startupProgress?.advanceTo(ceiling, ATTEMPT_ANIMATION_MS)
+            }
+        }, 500)
         // Each attempt waits 1000 ms and builds a fresh AdConfig. Nothing happens if the activity
         // is destroyed or finishing by then.
         HandlerUtil.postDelayed({
@@ -358,8 +386,14 @@
     }
 
     private fun jumpToHome() {
-        // After 1000 ms, progress is filled to 100 only for startType 1 with a logged-in user. The
-        // activity then opens HomeSplashActivity, finishes itself and records the
+        // Progress fills to 100 for every start type, after a success as well as after the last
+        // failure. The SDK callback may come from any thread, but the animation needs the main one.
+        runOnUiThread {
+            if (!isDestroyed && !isFinishing) {
+                startupProgress?.advanceTo(PROGRESS_DONE, DONE_ANIMATION_MS)
+            }
+        }
+        // After 1000 ms the activity opens HomeSplashActivity, finishes itself and records the
         // count_xieyi_to_home event.
         HandlerUtil.postDelayed({
             if (isDestroyed) {
@@ -367,18 +401,6 @@
             }
             if (isFinishing) {
                 return@postDelayed
-            }
-            if (startType == 1) {
-                if (AppConfig.instance().isLoggedIn()) {
-                    if (descTextView != null && progressBar != null) {
-                        progressBar!!.progress = 100
-                        descTextView!!.text =
-                            if (startType == 1) getString(R.string.tool_start_loading_text, 100) else getString(
-                                R.string.flow_start_loading_text,
-                                100
-                            )
-                    }
-                }
             }
             startActivity(Intent(this@AgreementActivity, HomeSplashActivity::class.java))
             finish()
@@ -402,4 +424,66 @@
             } else requestPermissions2()
         }, 1000)
     }
+
+    /**
+     * Moves the bar and the loading text of the progress area together. Created hidden at 0. All
+     * methods must be called on the main thread.
+     */
+    private class StartupProgress(
+        private val layout: View,
+        private val bar: ProgressBar?,
+        private val label: TextView,
+        private val textRes: Int
+    ) {
+        /**
+         * Percentage on screen, from which the next animation starts.
+         */
+        private var shown = 0
+        /**
+         * Percentage at which the latest accepted animation ends.
+         */
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        init {
+            layout.visibility = View.GONE
+            render(0)
+        }
+
+        /**
+         * Shows the area and animates to percent. A percent at or below the current target is
+         * ignored, so a late request from an earlier attempt cannot pull the bar back.
+         */
+        fun advanceTo(percent: Int, durationMs: Long) {
+            if (percent <= target) {
+                return
+            }
+            target = percent
+            layout.visibility = View.VISIBLE
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shown, percent).apply {
+                duration = durationMs
+                // Slows down near the ceiling, where the wait for the SDK may be long.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val current = animation.animatedValue as Int
+                    if (current != shown) {
+                        render(current)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(percent: Int) {
+            shown = percent
+            bar?.progress = percent
+            label.text = label.context.getString(textRes, percent)
+        }
+    }
 }
